An exercise timer can be given a starting point that makes no sense. If more seconds have elapsed than the sheet allows, the countdown starts past its own end. A negative sheet limit or elapsed time is passed on unchanged. An overrun countdown should start exactly at its limit, a negative limit should mean counting up, and negative elapsed time should start at zero. Valid values must behave as before.

getTimerDuration starts from exercise.getElapsedTime() and, when there is a countdown, replaces it with param.countDownElapsedSeconds if that is positive. Neither value is compared with the limit that getCountDownDuration returns. That method in turn returns exercise.sheet.time as it stands from three branches, so whatever the sheet carries becomes the countdown length. The two numbers only make sense as a pair, yet nothing checks that the start lies between zero and the limit.

Take a sheet with time 3600 and countDownElapsedSeconds 4000. Today the limit is 3600 and the start is 4000, which leaves minus 400 seconds on the clock. With the new lines the start is 3600, so the countdown begins as used up, with nothing left. Now take a subjective sheet with time -1 and an exercise elapsed time of 20. Today getCountDownDuration returns -1, which is neither a real limit nor the 0 that stands for counting up. Afterwards it returns 0, and the start stays 20. An ordinary resume, 600 elapsed out of 3600, gives 600 and 3600 both before and after.

I put the bounds in these two methods rather than where the timer gets built, because both are public and anyone reading them should get the same numbers the timer works with. For the limit, a small private method that reads the sheet time with a floor of zero serves all three branches, so a later branch has less chance of missing it. The order of the branches stays as it is: a positive elapsed value still comes first, then the forced modes, then the sheet type. Turning a negative limit into 0 also fits what is there, since a sheet time of 0 already comes back as 0 and means counting up.

The upper bound must apply only when there is a countdown. When counting up the limit is 0, and capping against it would wipe out every saved elapsed time, so the cap sits inside the check for a positive limit. It comes after the choice between the params and the exercise, so it covers both sources. The floor at zero applies in both modes, because a negative elapsed time is wrong either way. One consequence is deliberate: the seconds beyond the limit no longer show in the starting value. If some code reports overtime from that value, it would now see the limit instead, and that still has to be checked. SubjectiveExerciseLoader only asks for a timer from its params, so its call does not change.

Tests should pin an elapsed value below, equal to and above the limit, once from the params and once from the exercise. They should also cover sheet times of 0 and -1 in each branch that reads the limit, a negative elapsed time in both modes, and a large elapsed time while counting up, which must come through uncapped.

@@ -62,32 +62,44 @@
 
     public final long getTimerDuration() {
         long timerDuration = exercise.getElapsedTime();
+        final long countDownDuration = getCountDownDuration();
         // A count-down timer takes the elapsed seconds from the params when they are given
-        if (getCountDownDuration() > 0) {
+        if (countDownDuration > 0) {
             if (param.countDownElapsedSeconds > 0) {
                 timerDuration = param.countDownElapsedSeconds;
             }
+            // An overrun count-down starts as used up, not past its own end. Counting up has no
+            // limit, so the cap applies here only.
+            timerDuration = Math.min(timerDuration, countDownDuration);
         }
-        return timerDuration;
+        return Math.max(0L, timerDuration);
     }
 
     public final long getCountDownDuration() {
         // Checked in order: a positive elapsed value, a forced count-down (1), forced counting up
         // (-1), then a subjective sheet type; anything else counts up (0). With forceCountDown
-        // left at 0, the sheet type decides.
+        // left at 0, the sheet type decides. A sheet without a positive time limit has nothing to
+        // count down from, so it counts up in every case.
         if (param.countDownElapsedSeconds > 0) {
-            return exercise.sheet.time;
+            return getSheetTimeLimit();
         }
 
         if (param.forceCountDown == TimerParam.TIMER_FORCE_COUNTDOWN) {
-            return exercise.sheet.time;
+            return getSheetTimeLimit();
         }
         if (param.forceCountDown == TimerParam.TIMER_FORCE_INC) {
             return 0;
         }
         if (SheetTypes.isSubjectiveType(exercise.getSheet().getType())) {
-            return exercise.sheet.time;
+            return getSheetTimeLimit();
         }
         return 0;
     }
+
+    /**
+     * The sheet's time limit in seconds, or 0 when the sheet carries a negative value.
+     */
+    private long getSheetTimeLimit() {
+        return Math.max(0L, exercise.sheet.time);
+    }
 }
